Looking up a single pickup point by id only works when the point is of type B2B, SBF, SBL or STA. A point of any other type comes back as null, as if the id did not exist, even though its opening hours are queried by id with no type restriction. The lookup should find a pickup point by its id whatever its type. The list of pickup points must keep its present four types, and an unknown id must still give null. A lookup may fetch a longer list than before.

fetchScratchingById has no request of its own. It calls fetchScratchings and searches the returned list for the id. That list is built with a PickupLocationsFiltersInput whose typeCodes are B2B, SBF, SBL and STA, so the server is only asked for those four types. The restriction makes sense for a list of points to offer, but the lookup inherits it without any sign in its signature.

The result is a wrong answer rather than a missing feature. The lookup returns PupModel?, and null is also the answer for an id that nobody has. A caller holding a valid id of a fifth type therefore cannot tell that the point exists. The opening hours side of the same class behaves differently: FetchPickupLocationQuery takes only the id, so hours can be requested for a point whose model the lookup denies.

Take id 7, belonging to a point of some type outside the four, and id 3, belonging to an STA point. Today the request carries the four type codes, the list contains 3 but not 7, and the lookup gives the model for 3 and null for 7. With the type filter left out for lookups, the list should contain both, so 3 still gives its model and 7 gives its model too. An id that no point has is absent from both lists and stays null.

The obvious alternative is to use FetchPickupLocationQuery for the lookup as well, since it already addresses one location and would avoid loading a list. However, it is paired with DeliveryDayMapper, which produces opening-hour days and not a PupModel. I would need a new mapper, and I would have to check that the query selects every field PupModel needs. That is a larger piece of work than correcting which points the lookup can see.

Adding more type codes to pupTypes is the other tempting route, and it is wrong. It would change what fetchScratchings returns, so points that are deliberately kept out of the list would start to appear there. It would also break again with the next type the server introduces. What I want is for the two callers of the same query to state their own filter: the list passes its four codes, and the lookup passes Optional.Absent. A private function that takes the filter and builds the ProductListFlow serves both, and it keeps the ProductListMapper, false and 8 arguments in one place. Its parameter is an Optional of the non-null input type, which accepts both the Present value and Absent.

Optional.Absent means the variable is not sent at all, which is different from sending an explicit null or an empty typeCodes list. An empty list could be read by a server as matching nothing. I expect an omitted filter to return every pickup location, but that is server behaviour and still has to be checked against the real schema, as does whether ProductListMapper copes with points of the other types. The response for a lookup is probably larger too, which I accept because the lookup already costs a full list request.

The callers need no changes. The check-in, slot and pickup view model wiring all construct DefaultPupRepository with just the GraphQL client, and neither the constructor nor the public signatures move. A screen that relied on null to reject points of other types would now receive a model, but that is the behaviour being asked for. The comments do need attention: the header says the lookup reuses the list fetch, and the one above pupTypes says other types are never requested. Both would become false.

A test should use a fake client that captures the operation and answers according to its filter. It should pin down that fetchScratchings still sends exactly the four type codes, and that fetchScratchingById sends no filter. With a point of another type in the unfiltered answer, the lookup by its id should return that model, an STA point should still be found, and an unknown id should give null. If two entries share an id, the earliest one should still win.

@@ -1,7 +1,7 @@
 /*
  * Fetches pickup points and their opening hours through the GraphQL client, returning API errors
- * as Either.Left. The by-id lookup reuses the full list fetch and filters it locally, so each
- * lookup costs one full list request.
+ * as Either.Left. The by-id lookup requests the list without a type filter and searches it
+ * locally, so it finds locations of every type and each lookup costs one full list request.
  */
 package checkin.repository
 
@@ -27,30 +27,26 @@
 ) : ScratchingDetailsRepository {
     override suspend fun fetchScratchings(): Either<ApiError, List<PupModel>> {
         // Only these four type codes are sent as the filter, so pickup locations of any other type
-        // are never requested.
+        // are never part of this list. The by-id lookup does not share this restriction.
         val pupTypes = listOf(
             PickupLocationTypeCode.B2B,
             PickupLocationTypeCode.SBF,
             PickupLocationTypeCode.SBL,
             PickupLocationTypeCode.STA
         )
-        val operation = ProductListFlow(
-            FetchPickupLocationsQuery(
-                filters = Optional.Present(
-                    PickupLocationsFiltersInput(
-                        typeCodes = Optional.Present(pupTypes)
-                    )
+        return fetchPickupLocations(
+            Optional.Present(
+                PickupLocationsFiltersInput(
+                    typeCodes = Optional.Present(pupTypes)
                 )
-            ),
-            ProductListMapper(),
-            false,
-            8
+            )
         )
-        return graphQLClient.eitherOperationCall(operation)
     }
 
+    // An id may belong to a location of any type, so no type filter is sent here. With the filter
+    // of fetchScratchings, an existing location of another type would look like an unknown id.
     override suspend fun fetchScratchingById(id: Int): PupModel? =
-        when (val result = fetchScratchings()) {
+        when (val result = fetchPickupLocations(Optional.Absent)) {
             is Either.Right -> {
                 // find returns the first model with a matching id, so duplicate ids resolve to the
                 // earliest one, and an unknown id gives null wrapped in Success.
@@ -72,4 +68,17 @@
         )
         return graphQLClient.eitherOperationCall(operation)
     }
+
+    // Optional.Absent leaves the filter out of the request, so locations are not narrowed by type.
+    private suspend fun fetchPickupLocations(
+        filters: Optional<PickupLocationsFiltersInput>
+    ): Either<ApiError, List<PupModel>> {
+        val operation = ProductListFlow(
+            FetchPickupLocationsQuery(filters = filters),
+            ProductListMapper(),
+            false,
+            8
+        )
+        return graphQLClient.eitherOperationCall(operation)
+    }
 }
